Today the activity page fetches the dashboards again every time it starts. That includes each return from another screen, so simply switching back and forth keeps hitting the network. Some hosts want the figures loaded once when the page is opened and afterwards refreshed only when the user pulls down.

Please add an opt-in way to open the page with that behaviour. Pages created the existing way must keep reloading on every start. The cached figures must still appear immediately, and pull-to-refresh must work in both modes.

Right now `onStart` calls `getDashboards(requireContext(), main)` with no condition. The comment above it says this is deliberate: it runs on every start, including a return from another screen, so the figures reload whenever the page becomes visible. `onViewCreated` draws the cached stats straight away with `fillData(view)`. The refresh listener set up in `setUp` triggers the same two-argument `getDashboards` on a pull-down. So every start means a request, and the user has no other way to ask for one except pulling down.

What is missing is a way for whoever creates the page to choose "load once, then only on demand". A fragment takes this kind of construction-time choice through its arguments `Bundle`. Arguments survive recreation by the framework, and they leave the no-argument constructor usable. That matters because the program already builds this page with a plain `new FinancesActivityFragment()`. That call must keep compiling and keep today's behaviour. So when the arguments are missing, or the key is absent, the page means "reload on every start".

I add a private key, `ARG_RELOAD_ON_START`, and a static `newInstance(boolean)` that sets the flag. I also add a small `isReloadOnStart()` that reads the flag with a default of `true`, and treats null arguments as `true` as well. I considered a public setter on the fragment instead. However, a field set after construction is lost when the system recreates the fragment. The arguments route is the one that keeps the choice, so I prefer it.

Turning the automatic reload off completely would have an unpleasant side effect. The page would then never fetch on its own, and a user opening it would see only the cached stats until they happened to pull down. The useful meaning of "off" is therefore "fetch on the first start of each view, then only on pull-down". To track this I keep a `dashboardsRequested` field. `onViewCreated` resets it to false, because a fragment on the back stack can have its view destroyed and rebuilt, and a rebuilt view should get one fresh load again. `onStart` fetches when `isReloadOnStart()` is true or when `dashboardsRequested` is still false, and it sets the field to true when it does. The field is set in `onStart` rather than inside `getDashboards`, because a pull-down should not count toward it. A pull-down fetches anyway.

The order inside `onViewCreated` stays the same. `setUp` runs first, so the refresh layout is bound before anything uses it, and then `fillData` draws the cached figures. The reset goes after those two calls. The pull-down path in `setUp` and the success and status callbacks in `getDashboards` are left alone, so each answer still redraws the five fields from the driver's stats and stops the indicator. The file header comment currently says the dashboards are fetched again on every start, which would become only partly true. I update it and the `onStart` comment to describe the optional mode.

Here are two examples. A page created with `new FinancesActivityFragment()` has null arguments, so `isReloadOnStart()` returns true. Its first start fetches, and returning from another screen fetches again, exactly as now. A page created with `newInstance(false)` stores false under the key. Its first start finds `dashboardsRequested` false, fetches, and sets the field. A later `onStart` after coming back from another screen finds the flag false and the field true, so it skips the request, while a pull-down still fetches. If that page's view is destroyed and rebuilt, `onViewCreated` clears the field and the next start fetches once more. `newInstance(true)` behaves like the plain constructor.

Nothing else in the class depends on the start path. `main` is still what `onStart` passes, as before. The key is only read inside this class, so no stored format or server setting is involved.

A test should pin down three things. First, a fragment built with the plain constructor requests dashboards on every start. Second, one built with `newInstance(false)` requests exactly once across a start, stop and start sequence while its view lives, and requests again after the view is recreated. Third, the refresh listener triggers a request in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's activity figures as percentages in a swipe-to-refresh page. Cached stats from
  * the driver are drawn as soon as the view exists. The dashboards are then fetched again on every
- * start and on every pull-down, and each answer redraws the same five fields from the driver's
- * stats.
+ * start (or, if the page was created with reloading on start turned off, only on the first start of
+ * each view) and on every pull-down, and each answer redraws the same five fields from the
+ * driver's stats.
  */
 package org.zennodor.android.fragment.statistics;
 
@@ -23,6 +24,27 @@
 
 public class FinancesActivityFragment extends SwipeFragment {
 
+    /**
+     * Argument key that decides whether the dashboards are fetched again on every start. When the
+     * argument is missing the page reloads on every start.
+     */
+    private static final String ARG_RELOAD_ON_START = "reload_on_start";
+
+    /** Whether the current view has already had its dashboards fetched by a start. */
+    private boolean dashboardsRequested;
+
+    /**
+     * Creates the page with reloading on every start turned on or off. With it turned off the
+     * dashboards are fetched on the first start of each view and afterwards only on a pull-down.
+     */
+    public static FinancesActivityFragment newInstance(boolean reloadOnStart) {
+        final FinancesActivityFragment fragment = new FinancesActivityFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_START, reloadOnStart);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public EnumConstants.FRAGMENT get() {
         return EnumConstants.FRAGMENT.FINANCES_ACTIVITY;
@@ -42,14 +64,25 @@
         // it; fillData then shows the cached figures without waiting for the network.
         setUp(requireContext(), view);
         fillData(view);
+        // A new view has not been loaded yet, so the next start fetches it in either mode.
+        dashboardsRequested = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, including a return from another screen, so the figures are reloaded
-        // each time the page becomes visible.
-        getDashboards(requireContext(), main);
+        // each time the page becomes visible. With reloading on start turned off only the first
+        // start of each view fetches; a pull-down still reloads them.
+        if (isReloadOnStart() || !dashboardsRequested) {
+            dashboardsRequested = true;
+            getDashboards(requireContext(), main);
+        }
+    }
+
+    private boolean isReloadOnStart() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RELOAD_ON_START, true);
     }
 
     private void setUp(Context context, View view) {
